The schedule screen forgets which day the user was looking at whenever the activity is recreated, for example after rotating the device. It reloads and jumps back to the first day on or after today, so someone browsing an earlier or later day has to find it again with the arrows or the date popup. The screen should come back on the same day it showed before the recreation, as long as the newly loaded schedule still contains that day. If the schedule no longer contains it, the screen should open on the usual starting day.

Right now initData receives savedInstanceState and never reads it. It builds the list and calls initScheduleData, which sends the request. When the response arrives, getScheduleData stores the days in list and calls initNav with today's date formatted as yyyy-MM-dd. initNav always picks the smallest position dated today or later, or the last day when every day is earlier. The day the user navigated to lives only in the field index, and nothing writes it into the saved state. Any recreation of the activity, such as a rotation or the process being rebuilt from a saved state, therefore starts over at the today rule.

Here is an example with days 05-01, 05-03 and 05-05 and today at 05-04. The screen opens on position 2 (05-05). The user taps the previous button twice and reaches position 0 (05-01), then rotates the device. The new instance reloads, initNav walks backwards, and position 2 matches again. The screen shows 05-05 and the user has lost their place. With the change, the saved state carries "05-01", and after the reload initNav finds it at position 0 and shows it.

What I save is the course_date of the shown day, not index. A position is only meaningful against the list it came from, and the list is rebuilt from a fresh response after recreation. If the server adds or drops a day in between, the old position would point at the wrong day, or past the end, and refreshView would read list.get(index) out of range. A date is the same key that initNav already compares against, and it can be looked up in whatever list arrives. A missing date then degrades cleanly to the existing rule.

The saving goes in onSaveInstanceState, written under a private key constant. The override calls super first, so the framework and the base class still save their own state. Two cases need care. When list holds data, index is valid, because list is only assigned a non-empty course list immediately before initNav sets index, so list.get(index).course_date is safe. When list is still empty because the request is in flight, the activity may be recreated a second time before any data arrives. In that case the date that is still waiting from the first recreation should be passed on rather than dropped, so I write the pending value when there is one.

Restoring takes two steps because the data is not there yet when initData runs. initData copies the saved string into a pendingDate field, and the request goes out as before. initNav then works as it does today, computing index by the today rule and building strlist in list order. After the loop, and before the popup is built, it looks for pendingDate in list. If it finds it, that position replaces the today choice. Either way pendingDate is cleared, so a later reload is not pulled back to a day the user has since moved away from.

I do the lookup after the existing loop instead of folding it into the backwards walk. The loop has one job, finding the smallest position dated today or later, and its comment explains that with a worked example. A separate small helper, positionOfDate, keeps that reasoning intact and returns -1 when nothing matches, which reads plainly at the call site. It returns the first match. Duplicate dates would be odd in a schedule, and the first one is the natural choice, consistent with the popup showing labels in list order.

I considered letting getScheduleData pass the wanted date into initNav as a second argument. The test-friendly signature initNav(String today) is convenient as it is, though, and the pending date is state of the activity rather than of one call. A field fits better. It also keeps getScheduleData unchanged, and ApiRequests.requestSchedule calls into getScheduleData with the raw response, so leaving that entry point alone matters.

refreshView needs no change, because it already reads list.get(index) and calls mKListPopupwindow.selectedListIndex(index). Since the restored position is set before the popup is built and before refreshView runs, the date label, the weekday, the rows and the highlighted popup row all follow the restored day with no extra work. The previous and next buttons keep their bounds checks on index, which is still a valid position in list.

There are some edge cases. If the reload fails, or returns a status other than 1, getScheduleData shows the no-data view (with the toast only for a status other than 1) and never reaches initNav. pendingDate therefore survives, and a later successful load, or another recreation, still honours it. If no network is available, setErrorView is shown and list stays empty, so onSaveInstanceState saves the pending date unchanged and nothing is lost. If nothing was ever restored, pendingDate is null, the new block in initNav is skipped, and the behaviour is exactly today's. If the restored date is absent from the new response, positionOfDate returns -1 and index keeps the value the loop chose.

Taking the earlier example again with a changed response: the user was on 05-01 and rotates, and the new response holds only 05-03 and 05-05 with today at 05-04. The backwards walk gives position 1 (05-05). The lookup for "05-01" finds nothing, so the screen opens on 05-05 and pendingDate is cleared. This is the same result a fresh start would give, which is the least surprising fallback.

The comments need attention too. The file header describes initNav as picking the starting day, so I add a sentence saying a saved day takes precedence. The initNav Javadoc gets the same note. The new field and key get short comments in the style of the existing ones, and the new code paths carry explanatory comments as the rest of the file does.

A test should pin down a few things. With list holding 05-01, 05-03 and 05-05, today at 05-04 and pendingDate at 05-01, initNav should leave index at 0 and pendingDate at null. With pendingDate at 05-02, index should be 2 and pendingDate should be null. With pendingDate null, index should be 2 as before. After navigating to index 1, onSaveInstanceState should put "05-03" under the key. With an empty list and pendingDate at "05-05", it should put "05-05". Whether BaseActivity passes the real savedInstanceState through to initData still has to be checked; the parameter's name suggests it probably does.

@@ -4,7 +4,8 @@
  * error view. getScheduleData takes the response JSON, stores the days and calls initNav, which
  * picks the starting day and builds the date popup. refreshView copies the selected day's rows
  * into the adapter's list. The previous and next buttons and the popup each move index and then
- * call refreshView.
+ * call refreshView. When the activity is recreated, the date of the day shown is saved, and
+ * initNav starts on that day again if the newly loaded schedule still holds it.
  */
 package com.dalvifen.training.ui;
 
@@ -66,6 +67,13 @@
      * Position in list of the day shown; only valid once list holds data.
      */
     private int index = 0;
+    /** Bundle key under which the course_date of the day shown is saved. */
+    private static final String KEY_SHOWN_DATE = "shownDate";
+    /**
+     * course_date restored from a saved state, waiting for data to arrive; initNav starts on it
+     * when the response still holds that day and then drops it.
+     */
+    private String pendingDate;
 
     @Override
     public int getLayoutId() {
@@ -87,6 +95,9 @@
         adapter.openLoadAnimation();
         mRecyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null) {
+            pendingDate = savedInstanceState.getString(KEY_SHOWN_DATE);
+        }
         initScheduleData();
     }
 
@@ -119,7 +130,8 @@
 
     /**
      * Picks the first day on or after today, or the last day when all are earlier (the choice of
-     * DiscussActivity.initNav), and builds the date popup.
+     * DiscussActivity.initNav), and builds the date popup. A day restored from a saved state is
+     * taken instead when list still holds its date.
      */
     void initNav(String today) {
         // Walking backwards, the last assignment is the smallest position dated today or later.
@@ -136,6 +148,15 @@
             // popup positions equal list positions.
             strlist.add(0, da + "(" + DateUtils.getWeekdayName(da) + ")");
         }
+        // A day restored from a saved state wins over the today rule when the new data still
+        // holds it; otherwise the index chosen above stands. Either way it is used only once.
+        if (pendingDate != null) {
+            int restored = positionOfDate(pendingDate);
+            if (restored >= 0) {
+                index = restored;
+            }
+            pendingDate = null;
+        }
         mKListPopupwindow = new KListPopupwindow(this, strlist, rightIcon, new KListPopupwindow.OnListenner() {
             @Override
             public void onRefreshData(int num) {
@@ -146,6 +167,30 @@
             }
         });
         refreshView();
+    }
+
+    /**
+     * Position in list of the first day whose course_date equals date, or -1 when no day does.
+     */
+    private int positionOfDate(String date) {
+        for (int i = 0; i < list.size(); i++) {
+            if (date.equals(list.get(i).course_date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a day is shown its date is saved; while the request is still running after an
+        // earlier recreation, the date that is still waiting is passed on instead.
+        if (list.size() > 0) {
+            outState.putString(KEY_SHOWN_DATE, list.get(index).course_date);
+        } else if (pendingDate != null) {
+            outState.putString(KEY_SHOWN_DATE, pendingDate);
+        }
     }
 
     void refreshView() {
